The event queue in the state-machine runner is hand-built from a plain list, a separate counting semaphore, an object lock and a stop flag with no visibility guarantee. The pieces only work together by convention: the semaphore starts with a spare permit and causes empty wake-ups. Shutdown polls every 50 ms until the thread dies, and it never returns if the machine was never started. The queue handling should use a standard thread-safe blocking queue. Shutdown should wake and wait for the loop directly. Events must still run in arrival order, and stopping must still drop input.

The runner keeps its pending events in a `LinkedList<FsmEvent>` that is not thread-safe by itself. It protects the list with two separate mechanisms. `fsmInput` is `synchronized` on the Fsm, adds to the list and releases a permit on `sempEven`. The loop acquires a permit, checks `stopflag`, and then drains the list, taking each element inside its own `synchronized (Fsm.this)` block while calling `isEmpty()` outside the lock. The semaphore counts wake-ups and the lock guards the list, and these two counts do not match. The semaphore is created with one permit, so the first pass wakes at once to an empty list. A single pass drains everything, so every permit released for an already-drained event causes one more empty pass. The code comments admit both quirks instead of avoiding them.

Here is a concrete case. After `initFsm`, suppose two events arrive before the loop first runs. The semaphore holds three permits: the initial one plus one per `fsmInput`. The first pass drains both events and calls `doEvent` twice. The next two passes find the list empty, do nothing except log "loop wait fsm event", and only the fourth acquire blocks. A `LinkedBlockingQueue` handles this with one object. `add` puts the event, `take` blocks while the queue is empty and returns the oldest element. That is the producer/consumer pattern the list, semaphore and lock are imitating. The same two events then produce exactly two `take` calls, two `doEvent` calls, and a third `take` that blocks.

`stopflag` is a plain boolean. `deinitFsm` writes it without holding any lock, and `fsmInput` reads it under the Fsm's monitor, which `deinitFsm` never takes. So nothing guarantees that a caller of `fsmInput` sees the stop. The loop itself does see it, but only indirectly, because the write happens before a semaphore release and the loop's acquire follows that release. Once the semaphore is gone that indirect ordering is gone too, so the field has to be `volatile`. That is also the honest declaration of how it is actually used.

Shutdown is where the current idiom is weakest. `deinitFsm` spins on `loopThread.getState() != Thread.State.TERMINATED`. Each pass sleeps 50 ms, sets the flag again and releases another permit. The usual way to stop a thread blocked in a queue is to interrupt it and then `join` it. I set the flag, call `interrupt()` and call `join()`. `deinitFsm` already declares `throws InterruptedException`, so `join` fits the existing signature, and callers that already call `mFsm.deinitFsm()` need no change. The polling loop also has a real defect. If `deinitFsm` runs before `initFsm`, the thread is in state `NEW`, never becomes `TERMINATED`, and the call sleeps forever. `join` on a thread that was never started returns immediately, and `interrupt` on it does nothing, so that case now just returns.

I considered a poison-pill event instead of an interrupt: put a special `FsmEvent` on the queue that tells the loop to exit. That would need a sentinel event id or an `FsmEvent` built with arguments whose meaning this class does not own. It would also require `fsmInput` to keep rejecting real input while the pill is accepted. An interrupt needs nothing new from the event types, and `take` is built to respond to it.

The loop becomes take, check the flag, run. It calls `take()`. If that throws `InterruptedException`, it logs and leaves `event` null. Then it checks `stopflag` and returns if it is set, and otherwise passes a non-null event to `doEvent`. The flag check stays before each event, as it is today before the drain. An event that `take` hands over just as the stop lands is not run, and neither is anything still queued behind it. Today's comment gives the same rule for events queued when the stop is seen. The difference is that the check now happens per event instead of once per batch. If the current loop is already partway through a drain when the stop arrives, it finishes the whole batch. The new loop stops at the next event boundary. I think that is closer to what "stop" means, and the rewritten comment says so.

An interrupt can arrive while an action is running inside `doEvent` rather than while the loop waits in `take`. If the action does not block, the interrupt status stays set. The next `take` throws at once, the loop sees `stopflag` and returns, so the stop is not lost. If the action itself sleeps or waits, that call gets an `InterruptedException` during shutdown. The current code never interrupts, so this is new. But the machine is being torn down at that point, and an action that blocks during teardown would otherwise hold `deinitFsm` for as long as it blocks. I accept this and state it in the comment on `deinitFsm`.

If something other than `deinitFsm` interrupts the loop, `stopflag` is still false. `take` has already cleared the interrupt status when it threw, `event` is null, nothing runs, and the loop goes back to `take`. That matches today's handling of an `InterruptedException` from `acquire`, which is printed and then ignored, although the new code logs instead of printing a stack trace.

`fsmInput` no longer needs `synchronized`. The queue is safe for concurrent `add`, and the volatile flag gives a correct read without the monitor. The loop's `synchronized (Fsm.this)` block goes away for the same reason. The check-then-add in `fsmInput` is not atomic with a concurrent `deinitFsm`, but it is not atomic today either, because `deinitFsm` never takes the lock. A late event in that window just sits in a queue that nobody reads, which is harmless. Removing `synchronized` from a public method does not break any caller. The return contract stays the same: `false` when the stop flag is set, `true` after the event is queued. The unbounded `LinkedBlockingQueue` never rejects `add` for lack of room, so `true` is always the outcome on that path.

One edge case changes where a failure appears. `LinkedList` accepts `null`, and a null event would then throw a `NullPointerException` inside `doEvent`'s first log line on the loop thread, killing the machine silently. `LinkedBlockingQueue.add(null)` throws in the caller instead. The callers I know of always pass a freshly built `FsmEvent` or an event they received, so they should not reach this. If one ever does, failing at the call site is the better place.

The rest stays as it is. The constructor still builds `stTable`, which remains a `LinkedList`, so that import stays. `Semaphore` is no longer used and its import goes, and `BlockingQueue` and `LinkedBlockingQueue` come in. `initFsm`, `doEvent`, `setCurrState`, `getCurrState` and the `Action` interface keep their code. The file header describes the semaphore protocol, and the loop and `deinitFsm` comments talk about permits, so each of those needs rewording to match the queue.

A test should pin down four things. First, events put through `fsmInput` reach `doEvent` in arrival order, and each appears exactly once. Second, `fsmInput` returns false both before `initFsm` and after `deinitFsm`. Third, `deinitFsm` returns promptly on an idle machine and on one that was never started, which currently hangs. Fourth, after `deinitFsm` returns the loop thread is `TERMINATED`, and an action that was running when the stop was requested finished before `deinitFsm` returned.

@@ -1,16 +1,17 @@
 /*
  * Runs a table-driven state machine on a worker thread. The constructor groups the event-state
- * rows by state and creates the thread, and initFsm opens input and starts it. fsmInput queues an
- * event and releases a semaphore permit. The loop wakes, drains the queue oldest first and hands
- * each event to doEvent, which runs the matching row's action and moves currState. deinitFsm
- * raises stopflag and keeps waking the loop until the thread ends.
+ * rows by state and creates the thread, and initFsm opens input and starts it. fsmInput puts an
+ * event on a blocking queue. The loop takes events oldest first, blocking while the queue is
+ * empty, and hands each one to doEvent, which runs the matching row's action and moves currState.
+ * deinitFsm raises stopflag, interrupts the loop to wake it and joins the thread.
  */
 package inc.mtk.wifip2p;
 
 import android.util.Log;
 
 import java.util.LinkedList;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 class Fsm {	
 	private Runnable FsmLoop = new Runnable() {
@@ -22,29 +23,23 @@
 				Log.i(Wsdsrv.TAG, "loop wait fsm event");		
 				
 				try {
-					// The semaphore starts with one permit, so the first pass wakes at once to an
-					// empty queue. One pass drains every queued event, so extra permits only cause
-					// empty passes.
-					sempEven.acquire();
+					// take blocks while the queue is empty and hands events out oldest first.
+					// deinitFsm wakes a blocked take by interrupting this thread.
+					event = inputEvents.take();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.i(Wsdsrv.TAG, "fsm loop interrupted");
+					event = null;
 				}
 				
-				// Tested before draining, so events still queued when the stop is seen are not
-				// run.
+				// Tested before each event, so an event taken or still queued when the stop is
+				// seen is not run.
 				if (stopflag) {
 					Log.i(Wsdsrv.TAG, "fsm loop stop");
 					return;
 				}
 				
-				while (!inputEvents.isEmpty()) {
-					// fsmInput adds under this Fsm's lock from other threads, so events are taken
-					// under it too.
-					synchronized (Fsm.this) {
-						event = inputEvents.removeFirst();
-					}
+				if (event != null)
 					doEvent(event);
-				}
 			}
 		}
 	};
@@ -63,10 +58,12 @@
 		void func(FsmEvent event);
 	}
 	
-	private Semaphore					sempEven = new Semaphore(1);
-	private boolean						stopflag = true;
+	// Written by initFsm and deinitFsm and read by the loop and by fsmInput on other threads,
+	// so it is volatile.
+	private volatile boolean			stopflag = true;
 	
-	private LinkedList<FsmEvent>	inputEvents = new LinkedList<FsmEvent>();
+	// Thread-safe FIFO: fsmInput adds from any thread and the loop blocks in take.
+	private BlockingQueue<FsmEvent>	inputEvents = new LinkedBlockingQueue<FsmEvent>();
 	
     public Fsm(FsmEventState[] table) {
     	EvtStTable = table;
@@ -106,13 +103,12 @@
     public void deinitFsm() throws InterruptedException {
     	currState = WsdStateID.ST_UNINIT;
     	
-    	// Each pass sleeps 50 ms, sets stopflag and releases a permit, so a loop blocked in
-    	// acquire wakes and sees the flag. Passes repeat until the thread has ended.
-    	while (loopThread.getState() != Thread.State.TERMINATED) {
-    		Thread.sleep(50);
-    		stopflag = true;
-    		sempEven.release();
-    	}
+    	// Refuse further input, wake the loop if it is blocked in take, and wait for it to end.
+    	// An action running at this moment finishes first, though a blocking call inside it sees
+    	// the interrupt. join returns at once if initFsm was never called.
+    	stopflag = true;
+    	loopThread.interrupt();
+    	loopThread.join();
     	
     	Log.i(Wsdsrv.TAG, "deinitFsm over");
     }
@@ -121,13 +117,13 @@
      * Drops the event and returns false while stopped, which includes the time before initFsm,
      * since stopflag starts true.
      */
-    public synchronized boolean fsmInput(FsmEvent event) {
+    public boolean fsmInput(FsmEvent event) {
     	if (stopflag) {
     		Log.i(Wsdsrv.TAG, "input a event, but fsm stop already");
     		return false;
     	} else {
+	    	// The queue is unbounded and thread-safe, so add always succeeds without a lock.
 	    	inputEvents.add(event);
-			sempEven.release();
 		
 			return true;
     	}
